The void eyes are two flat lavender blobs that blink and nothing more. They are supposed to be watching the player, but they have no pupil, so they never seem to look at anyone. The same blob faces the viewer whether they stand level with it, look down from above, or come close. Each eye should get a dark pupil that follows the watching player, shifts up or down with their height, and converges when they come near. The pupil should drift rather than jump, and vanish behind the lids at the tightest part of a blink.

Right now draw works out the blink openness for the tick. It then takes a horizontal axis, right, perpendicular to the line from the centre to the player's feet, and places two eye centres 1.3 blocks either side of the centre along it. For each eye it lays out a 70-point golden-angle spiral. The horizontal extent is HALF_W and the vertical extent is HALF_H times opennessMul, all in one colour. Every eye therefore looks the same from every viewpoint. The only thing that reacts to the player is the yaw of the whole pair. Because nothing inside an eye moves, the display reads as two glowing patches that blink, not as eyes that are looking at someone.

What I want is a pupil per eye, drawn in a dark dust, whose position inside the eye is driven by where the player's head is. Since the pair already turns about the vertical axis to face the player, a single shared gaze would only ever move up and down. Aiming each eye from its own centre gives more. The eye on side -1 sits at centre minus right times 1.3, so the direction from it to the viewer has a positive component along right, and the eye on side +1 has a negative one. Near the viewer the pupils swing toward each other, and far away they settle near the middle. That is how real eyes behave, and it costs nothing extra.

For the target I take the unit vector from the eye centre to the player's eye position. I use the eye position rather than position() because the gaze should meet the head, not the feet. The facing code keeps using position(), and since it discards the vertical component that choice makes no difference there. I use the component of the unit vector along right, scaled by HALF_W minus the pupil radius, and its y component, scaled by HALF_H minus the pupil radius. Because the vector has unit length, those two components squared sum to at most one. So the pupil centre always lies inside an inner ellipse whose half-axes are the eye's half-axes less the pupil radius, without any clamping.

I could map the angles through atan and clamp them, or compute a true ray-plane intersection, but neither looks better from a player's seat. The unit-vector projection is cheap, bounded by construction, and behaves sensibly when the player stands directly above. In that case the flat fallback already points the pair along +Z, the y component approaches one, and the pupil rises to the top of the eye, which is the right look for something staring up.

A target that snaps to the player every tick would twitch with every step. So each eye keeps a smoothed offset in the per-player Watching record, as two-element arrays for the width and height directions, and moves it toward the target with Mth.lerp by a fixed fraction each tick. I am choosing 0.3. The arrays start as NaN, so the first tick drawn after show snaps straight to the target instead of sliding in from the middle. Because show builds a fresh Watching, replacing a display also resets the gaze, and I will say so in the comment there. After a sudden jump in the target, the remaining gap shrinks by 0.7 each tick, so after five ticks about 17 percent of it is left.

The pupil itself is a second small golden-angle spiral of 16 points with radius 0.2, centred on the smoothed offset. For it to read as a hole and not as a faint tint over purple, the purple points that fall inside the pupil disk are skipped. To keep that test simple I now compute the purple v without the blink factor and apply opennessMul only when placing the particle. The result is identical to the present multiplication, but the overlap test and the pupil both work in the shape of the open eye. The comment about only the vertical extent being squeezed stays true, and I am extending it to explain why v is unscaled until placement.

The inner-ellipse bound keeps the pupil centre in, but not the whole disk. At the narrow ends the outline's radius of curvature is HALF_H squared over HALF_W, about 0.186, which is smaller than the pupil radius 0.2. A pupil pushed far sideways could poke out there. Rather than shrinking the travel for a case that only occurs with the player almost at the eye, I clip pupil points that fall outside the unit ellipse in HALF_W and HALF_H units.

The blink has to cover the pupil. The pupil's vertical offset and extent are scaled by opennessMul exactly as the purple points are, so it flattens with the lids. At the tightest part, a line of dark dots inside the slit would look wrong, so the pupil is not drawn at all when opennessMul falls below 0.3. Working through the present triangle wave: into 5 gives openness about 0.51, so the pupil shows. Into 6 gives closed about 0.735 and openness about 0.295, so it is hidden. Into 7 is 0.04, and into 8 mirrors 6, so the pupil disappears for three ticks of each fourteen-tick blink. While it is hidden, the purple points are all drawn again because the skip only applies when the pupil shows, so the slit stays solid. The gaze keeps easing during those ticks, so the pupil reappears already pointing where the player has moved.

As a first example, take a viewer whose eyes are level with the centre and 8 blocks away horizontally. Today each eye draws 70 identical purple points and nothing else. With the change, the eye on side -1 gets a direction component along right of 1.3 over the square root of 65.69, about 0.160, so its pupil sits about 0.120 blocks toward the middle. The eye on side +1 mirrors that at minus 0.120, and both vertical offsets are zero. Roughly a tenth of each eye's area, about seven points, is under the pupil and skipped, and 16 dark points are added.

As a second example, the same viewer's head is 4 blocks above the centre. The distance from an eye becomes the square root of 81.69, about 9.04, so the sideways offset is about 0.108 and the vertical component is about 0.443. That raises the pupil about 0.097 blocks. Today the picture would be exactly the same as in the first example.

The rest of the code needs only small changes. The file header and class javadoc describe the eyes as two spirals of dust, so both will mention the pupils and how they follow the viewer. The new constants sit next to the existing dust and blink constants. Aiming goes into a small private helper so the side loop stays readable, and it guards against a near-zero direction the same way the facing code does. Nothing public changes. show, hide and watching keep their signatures and behaviour, so the dream return sequence still shows the eyes for 400 ticks and hides them as before.

Particle traffic rises only slightly. Each eye sends around 79 particles instead of 70, and during the hidden-pupil ticks it is back to 70. All of them still go to the one player through the same overload, with long-range display forced.

A test worth writing would call the helper directly. A viewer straight ahead at the eye's height should leave the pupil centred. A viewer offset sideways should move it along right with the sign expected for each slot. The offset should never leave the inner ellipse for random directions. Easing should snap on the first call and cover 30 percent of the gap on later calls. A separate check should confirm the pupil is drawn at blink offsets 5 and 9 and not at 6, 7 or 8.

@@ -3,7 +3,8 @@
  * Entries are added by show and dropped by hide, by expiry, when the player is offline or when the
  * server stops. Each server tick draws every live entry using particles sent only to its player.
  * draw advances the blink state, takes a horizontal axis perpendicular to the line from centre to
- * viewer, and lays out two spirals of dust side by side along it.
+ * viewer, and lays out two spirals of dust side by side along it. Each eye also carries a dark
+ * pupil that eases toward the viewer's head, is squeezed with the lids and hides mid-blink.
  */
 package com.lanvetix.wanderers.world;
 
@@ -25,7 +26,8 @@
 
 /**
  * A pair of blinking eyes drawn in dust particles, shown only to the player
- * watching them and turned to face that player.
+ * watching them and turned to face that player, with pupils that follow the
+ * player's head.
  */
 @EventBusSubscriber(modid = "wanderers")
 public final class VoidEyes {
@@ -42,6 +44,19 @@
     private static final Vector3f COLOUR = new Vector3f(0.78f, 0.55f, 1.0f);
     private static final float SCALE = 0.14f;
 
+    /**
+     * Radius of each pupil in blocks, measured in the open eye; the blink squeezes it with the lids.
+     */
+    private static final double PUPIL_R = 0.2;
+    private static final int PUPIL_POINTS = 16;
+    private static final Vector3f PUPIL_COLOUR = new Vector3f(0.08f, 0.0f, 0.14f);
+    private static final float PUPIL_SCALE = 0.16f;
+    /**
+     * Fraction of the remaining distance to the target gaze covered each tick, so the pupils drift
+     * after a moving viewer instead of snapping.
+     */
+    private static final double GAZE_EASE = 0.3;
+
     // Golden-angle spiral to cover the mandorla uniformly (no bullseye)
     private static final double GOLDEN_ANGLE = 2.399963;
 
@@ -59,6 +74,10 @@
      * Fraction of full height kept at the middle of a blink.
      */
     private static final double SLIT = 0.04;
+    /**
+     * Below this openness the lids cover the pupil and only the slit is drawn.
+     */
+    private static final double PUPIL_HIDE_BELOW = 0.3;
 
     public static final String RUNE_LINE = "THE MIASMA CONSUMES ALL";
 
@@ -71,6 +90,12 @@
          * began.
          */
         long blinkStartedAt = -1L;
+        /**
+         * Pupil offsets for side -1 (slot 0) and side +1 (slot 1) in blocks, along the eye's width
+         * and unsqueezed height; NaN until the first draw aims them.
+         */
+        final double[] gazeU = {Double.NaN, Double.NaN};
+        final double[] gazeV = {Double.NaN, Double.NaN};
 
         Watching(Vec3 centre, long until, long now) {
             this.centre = centre;
@@ -83,8 +108,9 @@
             new HashMap<>();
 
     public static void show(ServerPlayer player, Vec3 centre, int ticks) {
-        // This replaces any existing display for the player and resets blink timing; because until
-        // is now plus ticks, a ticks value of 0 or less expires on the next server tick.
+        // This replaces any existing display for the player and resets blink timing and the pupils'
+        // gaze; because until is now plus ticks, a ticks value of 0 or less expires on the next
+        // server tick.
         WATCHING.put(player.getUUID(), new Watching(centre, player.serverLevel().getGameTime() + ticks, player.serverLevel().getGameTime()));
     }
 
@@ -159,9 +185,18 @@
         Vec3 right = new Vec3(-flat.z, 0, flat.x);
 
         var dust = new DustParticleOptions(COLOUR, SCALE);
+        var pupilDust = new DustParticleOptions(PUPIL_COLOUR, PUPIL_SCALE);
+        // Around the middle of a blink the lids cover the pupil entirely and only the slit shows.
+        boolean pupilShown = opennessMul >= PUPIL_HIDE_BELOW;
+        Vec3 viewerEye = player.getEyePosition();
         for (int side = -1; side <= 1; side += 2) {
             // Sides -1 and +1 put the two eye centres 1.3 blocks either side of centre.
             Vec3 eye = w.centre.add(right.scale(side * GAP * 0.5));
+            int slot = side < 0 ? 0 : 1;
+            // Each eye aims from its own centre, so the pair converges on a near viewer.
+            aimPupil(w, slot, viewerEye.subtract(eye), right);
+            double pu = w.gazeU[slot];
+            double pv = w.gazeV[slot];
             for (int i = 0; i < POINTS; i++) {
                 // Taking the square root of the index fraction gives equal area per point: with 70
                 // points, i=0 sits at radius ≈0.085 and i=69 at ≈0.996.
@@ -169,14 +204,60 @@
                 double a = i * GOLDEN_ANGLE;
                 double u = r * Math.cos(a) * HALF_W;
                 // Only the vertical extent is scaled by the blink, so the eye flattens toward a
-                // slit while keeping its width.
-                double v = r * Math.sin(a) * HALF_H * opennessMul;
-                Vec3 at = eye.add(right.scale(u)).add(0, v, 0);
+                // slit while keeping its width; v stays unscaled until placement so the pupil
+                // test below works in the open eye's shape.
+                double v = r * Math.sin(a) * HALF_H;
+                // Points under the pupil are left out so it reads as a dark hole rather than a
+                // tint laid over the purple.
+                if (pupilShown && (u - pu) * (u - pu) + (v - pv) * (v - pv) < PUPIL_R * PUPIL_R) continue;
+                Vec3 at = eye.add(right.scale(u)).add(0, v * opennessMul, 0);
                 // This overload sends to the given player only; true forces long-range display,
                 // and a count of 1 with zero spread and speed places each particle exactly.
                 level.sendParticles(player, dust, true,
                         at.x, at.y, at.z, 1, 0, 0, 0, 0);
             }
+            if (pupilShown) {
+                for (int j = 0; j < PUPIL_POINTS; j++) {
+                    double r = Math.sqrt((j + 0.5) / (double) PUPIL_POINTS);
+                    double a = j * GOLDEN_ANGLE;
+                    double u = pu + r * Math.cos(a) * PUPIL_R;
+                    double v = pv + r * Math.sin(a) * PUPIL_R;
+                    // Toward the narrow ends the disk can reach past the outline, so points
+                    // outside the open eye are clipped away.
+                    double eu = u / HALF_W;
+                    double ev = v / HALF_H;
+                    if (eu * eu + ev * ev > 1.0) continue;
+                    Vec3 at = eye.add(right.scale(u)).add(0, v * opennessMul, 0);
+                    level.sendParticles(player, pupilDust, true,
+                            at.x, at.y, at.z, 1, 0, 0, 0, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Eases one eye's pupil toward the viewer, given the vector from that eye's centre to the
+     * viewer's head and the eye's horizontal axis.
+     */
+    private static void aimPupil(Watching w, int slot, Vec3 toViewer, Vec3 right) {
+        double targetU = 0.0;
+        double targetV = 0.0;
+        // A viewer almost at the eye centre leaves the pupil centred rather than normalizing a
+        // near-zero vector.
+        if (toViewer.lengthSqr() >= 1.0e-4) {
+            Vec3 dir = toViewer.normalize();
+            // dir has unit length, so (dir . right)^2 + dir.y^2 <= 1 and the pupil centre stays
+            // inside an ellipse whose half-axes are the eye's less the pupil radius.
+            targetU = dir.dot(right) * (HALF_W - PUPIL_R);
+            targetV = dir.y * (HALF_H - PUPIL_R);
+        }
+        if (Double.isNaN(w.gazeU[slot])) {
+            // The first drawn tick after show snaps straight to the viewer.
+            w.gazeU[slot] = targetU;
+            w.gazeV[slot] = targetV;
+        } else {
+            w.gazeU[slot] = Mth.lerp(GAZE_EASE, w.gazeU[slot], targetU);
+            w.gazeV[slot] = Mth.lerp(GAZE_EASE, w.gazeV[slot], targetV);
         }
     }
 }
